The `find` helper in the achievements tests hides two kinds of broken merge. It stops at the first entry with a matching id, so a duplicated achievement passes whenever the copy that comes first looks right. It returns null for a missing id, so a dropped achievement shows up as a bare NullPointerException with no id in it. The tests also never check how many achievements the buffer holds. Lookups should fail clearly when an id is missing or repeated, and each test should pin the expected number of achievements, so a bad merge cannot pass.

Today `find` reloads the buffer through `loadAchievements(false)` and walks it from index 0. It returns `buffer.get(i)` at the first index whose `getAchievementId()` equals the requested id, and returns null if the loop ends without a match. The first two tests lean on it. It is the only way the first two tests read achievement state back, so any weakness in it weakens each of their assertions on that state.

The first weakness is that it stops early. The second test is about merging: a later bundle is loaded over local progress, and an entry with the same id should be updated in place. Suppose the merge applies the new name, description and total to an updated `races` entry but also leaves a stale copy behind. If the updated copy comes first, every assertion in that test still passes. For example, the buffer could be [races "Five races", total 6, state 1, steps 2; races "Races", total 5; win]. `find("races")` returns index 0, and the name, description, total, state and steps checks all succeed. Nothing looks at the second `races`. That is exactly the kind of bug the test exists to catch, and it cannot catch it.

The second weakness is the null return. If a merge dropped `win`, `find("win").getName()` throws a NullPointerException. The test still fails, but the failure names no achievement, and the reader has to work out which of several chained calls hit null. In the first test a single method makes many `find(...).getState()` calls, which makes this worse.

I want `find` to scan the whole buffer instead of returning at the first hit. It should fail with a message naming the id when a second match turns up, and with another message naming the id when there is no match at all. With that, the buffer above fails with "more than one achievement has id races" instead of passing. A merge that loses `win` fails with "no achievement has id win" instead of an anonymous NPE. `fail` comes from `org.junit.Assert` like the other assertions already in use, so it needs one more static import and nothing new.

I considered keeping `find` lenient and writing a separate duplicate check only in the merge test. That would leave the other tests exposed in the same way. An unlock or increment that appended an entry instead of updating one would slip through them too. The strict lookup costs nothing at the call sites because every call already expects exactly one match. So the strictness belongs in the helper.

While I am rewriting the loop, I will call `buffer.get(i)` once per index and keep the result. The present code calls it twice for the matching index: once for the comparison and once to return. That is harmless, but the new loop needs the candidate in a local variable anyway. I will also move the reload into its own small helper. Then `find` and a new count helper share the same cast of `getResult()` to `AchievementBufferResult` and the same `getBuffer()` call, instead of repeating that expression.

A strict `find` still cannot see an entry that was added under an id nobody asks about, or notice that the total number of entries has changed. So each test should also assert how many achievements a fresh load holds. The first test starts with three, "win", "races" and "secret". I will pin 3 right after `TestHost.start`. I will pin 3 again at the very end, because none of the reveal, unlock or increment calls should add or remove an entry. The third test also starts with three, "a", "b" and "c", and I will check that before building the screen. Its text assertion lists three lines, but a fourth entry with an empty name would still be easy to misread there.

The merge test gets two count checks. After the first bundle there must be exactly 1. After the second bundle there must be exactly 2: `races` merged in place plus the new `win`. With the current lines, a merge that kept the old `races` and appended the bundle's `races` and `win` would give 3 entries. That would fail on the count even if the first copy happened to be the right one. The two checks back each other up: the count catches growth anywhere, and `find` names the id that is repeated.

In that test I will also check that `win` comes in with state 2. The bundle declares it hidden, and it has no local history that could override that. The test already checks that a known achievement keeps its local state of 1 against the bundle's 2. This pins the other half of the rule: a brand-new achievement takes its state from the bundle. It also makes sure that `win` did not come in revealed or unlocked because of a mix-up with `races`.

Edge cases in the helper: an empty buffer simply ends the loop with no match and fails as missing. The duplicate check fires on the second matching index, so the first copy is always the one recorded. Every call site in the file uses ids that the test itself put into the bundle, so none of them changes meaning. The only difference is that they can no longer get null back. The javadoc on `find` currently promises a null return for an unknown id. That becomes false, so I will rewrite it to say the test fails on a missing or repeated id and why that matters for merges.

None of the existing assertions are loosened or removed. The expected states 0, 1 and 2, the capped step count of 5, the toast text, the grown name array and the screen text all stay exactly as they are. The added count and state checks only add conditions, so any behaviour that passes today passes only if it also keeps one entry per id and the stated totals. That is what the manager is meant to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.CharArrayBuffer;
@@ -27,16 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsManagerTest {
 
+  /** Reloads the whole buffer, the way each lookup in these tests sees it. */
+  private static AchievementBuffer load() {
+    return ((AchievementBufferResult) AchievementsManager.getInstance()
+        .loadAchievements(false).getResult()).getBuffer();
+  }
+
   /**
-   * Reloads the whole buffer and scans it by id, returning null when no achievement has that id.
+   * Reloads the whole buffer and scans all of it by id. The test fails when no achievement has that
+   * id or when more than one has it, so a merge that drops or duplicates an entry cannot pass by
+   * returning whichever copy comes first.
    */
   private static Achievement find(String id) {
-    AchievementBuffer buffer = ((AchievementBufferResult) AchievementsManager.getInstance()
-        .loadAchievements(false).getResult()).getBuffer();
+    AchievementBuffer buffer = load();
+    Achievement found = null;
     for (int i = 0; i < buffer.getCount(); i++) {
-      if (buffer.get(i).getAchievementId().equals(id)) return buffer.get(i);
+      Achievement candidate = buffer.get(i);
+      if (!candidate.getAchievementId().equals(id)) continue;
+      if (found != null) fail("more than one achievement has id " + id);
+      found = candidate;
     }
-    return null;
+    if (found == null) fail("no achievement has id " + id);
+    return found;
+  }
+
+  /** Returns how many achievements a fresh load holds. */
+  private static int count() {
+    return load().getCount();
   }
 
   @Test
@@ -44,6 +62,7 @@
     TestHost.start(new AchievementInternal[] {TestHost.achievement("win", "First win", 2, 0),
         TestHost.achievement("races", "Five races", 1, 5),
         TestHost.achievement("secret", "Secret", 2, 5)}, null, null);
+    assertEquals(3, count());
     AchievementsManager manager = AchievementsManager.getInstance();
 
     // Unlocking a hidden achievement changes nothing; only after the reveal does the second unlock
@@ -75,12 +94,16 @@
     CharArrayBuffer name = new CharArrayBuffer(2);
     find("races").getName(name);
     assertEquals("Five races", new String(name.data, 0, name.sizeCopied));
+
+    // None of the reveals, unlocks or increments above adds or removes an entry.
+    assertEquals(3, count());
   }
 
   @Test
   public void bundleAddsNewAchievementsAndKeepsLocalProgress() throws Exception {
     TestHost.start(new AchievementInternal[] {TestHost.achievement("races", "Races", 1, 5)},
         null, null);
+    assertEquals(1, count());
     AchievementsManager.getInstance().incrementAchievement("races", 2);
 
     AchievementInternal renamed = TestHost.achievement("races", "Five races", 2, 6);
@@ -94,12 +117,17 @@
     assertEquals(1, races.getState());
     assertEquals(2, races.getCurrentSteps());
     assertEquals("First win", find("win").getName());
+    // A brand-new achievement takes its state from the bundle, since it has no local progress.
+    assertEquals(2, find("win").getState());
+    // races is merged in place rather than appended again, so only races and win remain.
+    assertEquals(2, count());
   }
 
   @Test
   public void achievementsScreenShowsEachStateAndFinishesOnTap() throws Exception {
     TestHost.start(new AchievementInternal[] {TestHost.achievement("a", "A", 0, 0),
         TestHost.achievement("b", "B", 1, 0), TestHost.achievement("c", "C", 2, 0)}, null, null);
+    assertEquals(3, count());
     MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
         AchievementsManager.getInstance().getAchievementsIntent()).setup().get();
     TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
